The plan/fact names in XMLTag repeat the whole Tag name even though they already sit in nested groups, so a lookup says everything twice and does not read like the other groups. Let callers use short path-style names there too, while every existing name keeps working unchanged.

The point of these nested interfaces is that a lookup reads as a path, and PlanFact breaks that. Its own comment admits that, unlike the other groups, it uses the full Tag names. The day sum therefore has to be written as XMLTag.PlanFact.Plan.OnlySumPlan.Month.PLAN_FACT_PLANS_MONTH_PLAN_SUM_DAY, where the last segment spells out again what the enclosing interfaces have already said. All eight constants of the group have this problem, at every level.

I want a short name beside each long one and do not want to rename anything. PlanFactParser uses XMLTag.PlanFact.PLAN_FACT_MAIN_PLAN_TYPE both for getName() and as an argument to TextParser, so a rename would break it. The nesting also stays as it is, because moving Month or OnlySumPlan would change the paths callers write. Each short name is bound straight to its Tag value, in the same way as the long one, so neither depends on the other.

For the names I drop only the prefix that the path already supplies. The leaf values keep their PLAN_ part, giving PLAN_PERIOD, PLAN_SUM_MONTH, PLAN_SUM_DAY and PLAN_SUM_FACT, since that is what remains once PLAN_FACT_PLANS_MONTH_ is gone. A field called MONTH next to an interface called Month is legal and distinct in Java. Two comments have to follow: the one saying the group uses full names, and the one that counts four leaf constants, because Month then holds two names for each of four values.

Today XMLTag.PlanFact.PLAN_FACT_PLANS gives Tag.PLAN_FACT_PLANS, and XMLTag.PlanFact.PLANS does not compile. Afterwards both give that same object, so == holds between them. Likewise Month.PLAN_SUM_DAY and the long day-sum name both yield Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_DAY. The realistic risk is a crossed binding, such as day pointing at month, which the compiler cannot catch because every constant is a Tag. A test should assert identity for all eight pairs.

@@ -232,24 +232,34 @@
     }
 
     /**
-     * Unlike the other groups, PlanFact uses the full Tag names as its constant names. It is
-     * nested as Plan, then OnlySumPlan, then Month, following the PLAN_FACT_ prefixes.
+     * PlanFact offers every value under two names: a short one that reads as a path, like the
+     * other groups, and the full Tag name, kept for code that already uses it. Both names are
+     * the same Tag object. The group is nested as Plan, then OnlySumPlan, then Month, following
+     * the PLAN_FACT_ prefixes.
      */
     interface PlanFact {
+        Tag MAIN_PLAN_TYPE = Tag.PLAN_FACT_MAIN_PLAN_TYPE;
+        Tag PLANS = Tag.PLAN_FACT_PLANS;
         Tag PLAN_FACT_MAIN_PLAN_TYPE = Tag.PLAN_FACT_MAIN_PLAN_TYPE;
         Tag PLAN_FACT_PLANS = Tag.PLAN_FACT_PLANS;
 
         interface Plan {
+            Tag ONLY_SUM_PLAN = Tag.PLAN_FACT_PLANS_ONLY_SUM_PLAN;
             Tag PLAN_FACT_PLANS_ONLY_SUM_PLAN = Tag.PLAN_FACT_PLANS_ONLY_SUM_PLAN;
 
             interface OnlySumPlan {
+                Tag MONTH = Tag.PLAN_FACT_PLANS_MONTH;
                 Tag PLAN_FACT_PLANS_MONTH = Tag.PLAN_FACT_PLANS_MONTH;
 
                 /**
-                 * These four are the leaf values under PLAN_FACT_PLANS_MONTH: the period and the
-                 * month, day and fact sums.
+                 * These are the four leaf values under PLAN_FACT_PLANS_MONTH, each under its short
+                 * and its full name: the period and the month, day and fact sums.
                  */
                 interface Month {
+                    Tag PLAN_PERIOD = Tag.PLAN_FACT_PLANS_MONTH_PLAN_PERIOD;
+                    Tag PLAN_SUM_MONTH = Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_MONTH;
+                    Tag PLAN_SUM_DAY = Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_DAY;
+                    Tag PLAN_SUM_FACT = Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_FACT;
                     Tag PLAN_FACT_PLANS_MONTH_PLAN_PERIOD = Tag.PLAN_FACT_PLANS_MONTH_PLAN_PERIOD;
                     Tag PLAN_FACT_PLANS_MONTH_PLAN_SUM_MONTH = Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_MONTH;
                     Tag PLAN_FACT_PLANS_MONTH_PLAN_SUM_DAY = Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_DAY;
